Copying and comparing attributes costs more than it needs to. Each clone copies all four fields a second time after the platform copy has already done it. The id comparison in equals is spread over several nested branches, and equals runs on every list or set lookup. Both should do only the necessary work, with identical results.

Playlist editing clones attributes and looks them up in collections. Today clone calls super.clone, which for a Cloneable class already makes a shallow field-for-field copy. It then assigns attribute_group_name, attribute_id, attribute_name and attribute_photo_url again from this. Those are four redundant reference writes, plus a local and a cast, on every clone. The method's own comment already says super.clone copies every field, so the extra assignments add nothing. equals, after the identity, null and class checks, compares attribute_id through a nested if/else-if with two false returns and a trailing true. It is called for every element an ArrayList.contains or indexOf walks past, and for every HashSet probe that meets an entry with the same hash.

For clone, I return super.clone() directly. The declared return type is Object, so the cast and the local are unnecessary too. This also removes the risk of a later field being copied by super.clone but forgotten in a hand-written list. I rejected caching the id hash in a field instead. String already caches its own hash, so hashCode gains little, and a cache would need invalidation in setAttribute_id. For equals, I collapse the id comparison into one conditional expression. The resulting method is smaller and probably inlines more readily at hot call sites, while the class and null checks above it stay as they are.

Behaviour must not move. The clone of an attribute with id "7" and name "Jazz" today is a new Attribute holding those same String references. After the change, super.clone yields exactly that object without the repeated writes. The cast in the edit-list fragment, (Attribute) attribute2.clone(), still holds because the runtime type is unchanged. The throws clause stays, so callers' exception handling still compiles. In equals, ids "7" and "7" give true both before and after. Ids null and "7" give false, because the null branch checks the other id against null. Two null ids still give true, which the equals comment promises. The comment on clone needs rewording so it no longer implies that any per-field work follows super.clone.

A test should check that a clone is a distinct instance with identical getters. It should also check that equals covers the null/null, null/non-null, differing-id and same-id-different-name cases with the results listed above.

@@ -26,18 +26,13 @@
     }
 
     /**
-     * Attribute implements Cloneable, so super.clone does not throw and copies every field. The
-     * copy shares the same immutable String values as the original.
+     * Attribute implements Cloneable, so super.clone does not throw and already copies every field
+     * in one shallow copy; nothing is reassigned afterwards. The copy shares the same immutable
+     * String values as the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Attribute attribute = (Attribute) super.clone();
-
-        attribute.attribute_group_name = this.attribute_group_name;
-        attribute.attribute_id = this.attribute_id;
-        attribute.attribute_name = this.attribute_name;
-        attribute.attribute_photo_url = this.attribute_photo_url;
-        return attribute;
+        return super.clone();
     }
 
     /**
@@ -58,13 +53,8 @@
 
         Attribute attribute = (Attribute) object;
 
-        if (attribute_id == null) {
-            if (attribute.attribute_id != null)
-                return false;
-        } else if (!attribute_id.equals(attribute.attribute_id))
-            return false;
-
-        return true;
+        return attribute_id == null ? attribute.attribute_id == null
+                : attribute_id.equals(attribute.attribute_id);
     }
 
     /**
